The checks on damaged project text are thin. Only one kind of bad plate line is tried, a thickness that is not a number, and it always hits a plate whose group then disappears. Nothing shows that a group survives when it still has enough plates, or when the bad plate was never in it. The cases that expect no project also never show that the same text would be read if the header or space were right, so they could pass for the wrong reason. Please cover these situations, so a reader that throws away too much is caught.

The header comment promises two things about reading: null without the right header or a valid spaco line, and a lone bad plate line dropped without failing the whole read. The tests touch both promises, but each from one narrow angle. A reader that discards far more than it should could still satisfy most of them, and for a project format that means a user quietly losing work.

The null cases are the first weakness. The header test feeds a foreign name, version 4 and a bare body, and expects null each time. The space test feeds a header and a spaco line with two numbers, and expects null as well. Neither first shows that the same text would be accepted if the part under test were correct. If legi started refusing the short two-line text for some unrelated reason, such as wanting a material line, the space assertion would stay green and say nothing about the space.

So I give each of these tests a positive control. In the header test the right header, `serrator-laminaris\t3`, in front of the same korpo must read back as meblo. In the space test `spaco\t600\t720\t510` must yield Triopo(600, 720, 510). After that, `spaco\t600\t720` giving null really is about the missing third number. I also add a word in place of a number, no spaco line at all, and a header with no version, since all three fall under the rule in the comment.

The second weakness is the dropped line. Today only plate 4 is damaged, its thickness becoming du, and group 3 held plates 1 and 4. The expected result therefore has two plates and no groups. That outcome fits a reader that drops groups correctly, but it equally fits one that clears every group as soon as any plate line is bad, or one that drops a group whenever any member is missing. The single example cannot tell these apart.

Two further cases separate them. Plate 2 belongs to no group in the fixture, so turning `plato\t2\t18\t` into a line with a word for the thickness should leave plates 1 and 4 and group 3 exactly as they were. A reader that clears all groups returns an empty group list there and fails. Then I widen the group to plates 1, 2 and 4 and damage plate 4 again: the expected group holds 1 and 2 under the same id and name. A reader that drops any incomplete group passes the present test but fails this one. I infer the shrinking from the existing comment, which explains the drop by only one plate remaining; legi probably filters members and then counts them, and that is worth confirming when the test first runs.

The kind of damage deserves some breadth too. For plate 4 I try an id that is a word, an empty thickness, and a thickness missing altogether, so that every later field slides one place to the left. In that last case 720 lands where the thickness was, and the orientation probably ends up where a number is expected, so the line cannot parse. All three must give the same result as the existing case: plates 1 and 2, and no group. I leave out a zero or negative thickness, because nothing here says whether the format treats such a value as bad.

All of these cases need to damage written text, and the present way is a plain replace on the output of skribi. When the searched text is absent, replace returns its input untouched, so legi gives back the full meblo and the test fails with a long comparison of two furniture values that hides the cause. With several cases leaning on this, I prefer one small helper that splits on the wanted text and insists on exactly two parts before joining them with the damaged one. If the plate line ever begins differently, the split gives one part and the message says directly what went wrong.

I considered hand-writing whole project texts for the damaged cases instead. That would tie the tests to the complete field layout of plates, materials and groups, while starting from skribi needs only the first few fields of a plate line, which the present test already relies on. The fixture also keeps its awkward names in play, so surviving plates are still compared with their tabs, newlines and backslashes.

The existing assertions all stay, and meblo itself stays as it is, with the three-plate group made as a copy inside its own test. The loop over damaged beginnings passes the beginning as the assertion message, so a failure names the variant at fault. The comment at the top gains a sentence on what happens to groups, since the tests now pin that down as a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the project text format. skribi followed by legi must give back an equal Meblo. legi
  * returns null without the serrator-laminaris header at version 3 or without a valid spaco line. A
- * single bad plate line is dropped on its own instead of failing the whole read.
+ * single bad plate line is dropped on its own instead of failing the whole read. A group keeps the
+ * plates that are left to it and is dropped when only one is.
  */
 package pl.galvonia.cydefen.feature.redaktilo.data
 
@@ -43,6 +44,13 @@
         grupoj = listOf(Grupo(GrupoId(3), setOf(PlatoId(1), PlatoId(4)), "x\\\ny")),
     )
 
+    /** The written [origina] with [malnova], which must stand in it exactly once, made [nova]. */
+    private fun difektita(origina: Meblo, malnova: String, nova: String): String {
+        val partoj = formato.skribi(origina).split(malnova)
+        assertEquals(2, partoj.size, "the text to damage must occur exactly once")
+        return partoj.joinToString(nova)
+    }
+
     @Test
     fun `what is written reads back equal, whatever the names hold`() {
         assertEquals(meblo, formato.legi(formato.skribi(meblo)))
@@ -54,21 +62,30 @@
         // Everything after the header line.
         val korpo = teksto.substringAfter('\n')
 
+        // The body is sound, so each null below comes from the header alone.
+        assertEquals(meblo, formato.legi("serrator-laminaris\t3\n$korpo"))
         assertNull(formato.legi("alia-formato\t3\n$korpo"))
+        assertNull(formato.legi("serrator-laminaris\n$korpo"))
         assertNull(formato.legi("serrator-laminaris\t4\n$korpo"))
         assertNull(formato.legi(korpo))
     }
 
     @Test
     fun `a text without a valid space is not a project`() {
-        // The spaco line has only two numbers.
+        // With three numbers the same short text is read, so only the space decides below.
+        val legita = formato.legi("serrator-laminaris\t3\nspaco\t600\t720\t510\n")
+        assertEquals(Triopo(600, 720, 510), legita?.spaco)
+
+        // Only two numbers, then a word for a number, then no spaco line at all.
         assertNull(formato.legi("serrator-laminaris\t3\nspaco\t600\t720\n"))
+        assertNull(formato.legi("serrator-laminaris\t3\nspaco\t600\tdu\t510\n"))
+        assertNull(formato.legi("serrator-laminaris\t3\n"))
     }
 
     @Test
     fun `a bad line is dropped alone, and a group left with one plate goes with it`() {
         // Plate 4's thickness becomes du, so only that line fails to parse.
-        val teksto = formato.skribi(meblo).replace("plato\t4\t2\t", "plato\t4\tdu\t")
+        val teksto = difektita(meblo, "plato\t4\t2\t", "plato\t4\tdu\t")
 
         val legita = formato.legi(teksto)
 
@@ -76,4 +93,31 @@
         // too.
         assertEquals(meblo.copy(platoj = meblo.platoj.take(2), grupoj = emptyList()), legita)
     }
+
+    @Test
+    fun `a plate line is dropped whichever way it is damaged`() {
+        val atendata = meblo.copy(platoj = meblo.platoj.take(2), grupoj = emptyList())
+
+        // The id is a word, the thickness is empty, the thickness is missing altogether.
+        for (nova in listOf("plato\tkvar\t2\t", "plato\t4\t\t", "plato\t4\t")) {
+            assertEquals(atendata, formato.legi(difektita(meblo, "plato\t4\t2\t", nova)), nova)
+        }
+    }
+
+    @Test
+    fun `a bad plate outside every group leaves the groups alone`() {
+        val teksto = difektita(meblo, "plato\t2\t18\t", "plato\t2\tdu\t")
+
+        assertEquals(meblo.copy(platoj = meblo.platoj - meblo.platoj[1]), formato.legi(teksto))
+    }
+
+    @Test
+    fun `a group of three that loses one plate keeps the other two`() {
+        val plena = Grupo(GrupoId(3), setOf(PlatoId(1), PlatoId(2), PlatoId(4)), "tri")
+        val restanta = Grupo(GrupoId(3), setOf(PlatoId(1), PlatoId(2)), "tri")
+        val teksto = difektita(meblo.copy(grupoj = listOf(plena)), "plato\t4\t2\t", "plato\t4\tdu\t")
+
+        val atendata = meblo.copy(platoj = meblo.platoj.take(2), grupoj = listOf(restanta))
+        assertEquals(atendata, formato.legi(teksto))
+    }
 }
